Pressing back on the personal introduction screen always asks "确认放弃编辑吗?", even when the user only opened the screen to read the text and changed nothing. The confirmation should appear only when the text really differs from what the screen opened with. Otherwise back should simply close the screen.

Both the title arrow (rl_left) and the hardware Back key end up in goBack. goBack builds a MessageDialog, sets the discard message and shows it without checking anything. Nothing records what the editor held at start-up, so the screen cannot tell an untouched introduction from an edited one. A user who opens the screen to read the text must confirm discarding edits they never made.

I will remember the starting text in initView, right after et_content.setText(content). goBack will then compare the current editor text against it. I read the text back from the editor instead of keeping the raw extra. A null "content" extra leaves the editor empty, and reading back turns that into "" rather than null. A plain equals then covers that case without a separate null branch. The comparison lives in a small isContentChanged helper so goBack stays readable. I am not adding a "dirty" flag set from the TextWatcher. That listener already handles truncation, and its own setText re-enters it. Typing a character and deleting it would also leave such a flag set, although the text is unchanged. Comparing the final text is simpler and more exact.

Some examples. The screen opens with "abc" and the user presses Back. Today the dialog shows. With the check, the current text "abc" equals the stored "abc", so finish() runs at once. The screen opens with no content extra, so the stored text is "". If the user types "x" and presses Back, "x" differs from "", and the dialog appears as it does today. If the user types a character and deletes it, the texts match again and no dialog appears. The direct finish() sets no result, which matches confirming in the dialog today, so the caller still gets no VALUE extra on back.

The subclass that extends this activity goes through the same goBack, so it probably gets the same behaviour. A test should open the screen with some content and press Back with no edits, then check that it finishes with no dialog. A second test should change the text, press Back, and check that the dialog appears and the screen stays open.

@@ -109,7 +109,24 @@
 		// as well.
 		fromActivity = getIntent().getStringExtra("fromActivity");
 	}
+	/**
+	 * Text the editor held when the screen opened, used to tell whether anything was edited.
+	 */
+	private String originalContent;
+
+	/**
+	 * Whether the editor text differs from what the screen opened with.
+	 */
+	private boolean isContentChanged() {
+		String current = et_content.getText().toString();
+		return !current.equals(originalContent);
+	}
 	 private void goBack() {
+			// Nothing was edited, so there is nothing to discard and no need to ask.
+			if (!isContentChanged()) {
+				finish();
+				return;
+			}
 			final MessageDialog dialog = new MessageDialog(context);
 			dialog.setMessage("确认放弃编辑吗?");
 			dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -151,6 +168,8 @@
 		
 		String content = getIntent().getStringExtra("content");
 		et_content.setText(content);
+		// Read back from the editor so a null content extra is remembered as an empty string.
+		originalContent = et_content.getText().toString();
 		// The counter starts from the passed-in text; a null content extra leaves the editor empty
 		// and shows 0/140.
 		tv_number.setText(et_content.getText().toString().length()+"/140");
